When the voice call layout loses more than one required view, binding it fails with an exception that names only the first missing ID. Someone reworking activity_voice_call has to fix one ID, rebuild and run again to learn about the next one. Binding should report every missing required view in a single failure, in declaration order. A layout with exactly one missing view should keep today's message word for word. A view of the wrong type, and a root that is not a ConstraintLayout, should keep failing as they do today.

Today `bind` resolves the fifteen children one after another through the private `find` helper. `find` calls `ViewBindings.findChildViewById` and, the moment a lookup returns null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`. Because the helper throws, every lookup after the first gap never runs. The comment in `bind` says this openly: if both `muteButton` and `mapButton` are missing, the exception names only `muteButton`.

That is the gap I want to close. A binding class exists so that a broken layout fails early and clearly. When a layout is reshuffled, for example when the incoming-call block is reworked and `acceptCallButton` and `acceptCallLabel` both move or get renamed, a report of only the first casualty makes the fix loop longer than it needs to be. The information is cheap to gather, because the lookups are independent of each other.

The shape I want is to let every lookup run, record the resource name of each one that comes back null, and only then throw once. `find` stops throwing on a miss. Instead it appends the name to a `List<String>` that `bind` creates, and it returns null. Right after the fifteen lookups, `bind` checks the list and throws if it is not empty. A null can therefore never reach the constructor, and the `@NonNull` fields keep their promise. The helper's return annotation becomes `@Nullable`, because that is now what it honestly returns.

For the message, I keep the exact current text when exactly one view is missing. Anything that matches on "Missing required view with ID: " keeps working, and the common case reads the same as before. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from the platform, which needs an `android.text.TextUtils` import and `java.util` imports for `List` and `ArrayList`. A small private helper builds the message, because two places need it.

The exception type stays `NullPointerException`. Switching to something like `IllegalStateException` would read better. But a crash handler or test that catches or asserts on NPE today would break, and the task does not ask for that.

The subtle part is wrong-typed views. The generic `find` erases `T` to `View`, so it performs no cast itself. The cast happens in `bind`, at the assignment of each local such as `ImageButton muteButton = find(...)`. Suppose `speakerButton` in the layout is a plain `ImageView`. Today that produces a `ClassCastException` at its own line, but only if every earlier lookup succeeded. If, say, `driverNameText` was missing, the NPE for `driverNameText` fired first and the cast never ran.

Once lookups no longer stop at a gap, that ordering would flip: the `speakerButton` cast would throw before the collected missing list is ever reported. To keep the first problem in declaration order the one that surfaces, I pass the expected class into `find`. The helper only uses it when a view is found and earlier views are already missing. If `type.isInstance(view)` is false in that case, it throws the missing-views NPE right there, covering the names collected so far. If nothing earlier is missing, it returns the view and the implicit cast in `bind` throws exactly the `ClassCastException` it throws today, with the same platform message.

I considered returning a plain `View` from `find` and casting everything in the constructor call. That would move all the casts after the missing check and change which error wins in the wrong-type-first case, so I prefer the explicit `Class<T>` argument. It also lets the compiler infer `T` from the argument rather than from the assignment target. `ongoingCallIndicator` passes `View.class`, which accepts anything, matching its deliberately loose field type.

The root cast is untouched. The `(ConstraintLayout) rootView` cast still sits in the constructor call after all lookups, and the new throw sits before it. So the existing comment that a missing child is reported before a wrong root type stays true, and I keep it. The header comment at the top of the class claims `bind` throws "naming the first missing ID", and that becomes false, so I rewrite that sentence. I also rewrite the ordering comment in `bind` to describe the new behaviour, including the wrong-type rule.

Here is a concrete example. Take a layout that lacks both `muteButton` and `mapButton` and is otherwise correct. Under the current lines, `bind` throws an NPE with "Missing required view with ID: " plus the name for `muteButton`, probably rendered as "cgc.saudi:id/muteButton". Under the new lines, all fifteen lookups run and the list holds the `muteButton` and `mapButton` names in that order. The message becomes "Missing required views with IDs: cgc.saudi:id/muteButton, cgc.saudi:id/mapButton".

A layout missing only `acceptCallLabel` gives the identical "Missing required view with ID: ..." message before and after. A layout where nothing is missing builds the binding exactly as before. The happy path only gains one list allocation and sixteen `isEmpty` checks per bind. Failure is the only case that calls `getResourceName`, as before.

The two `inflate` overloads and the public `bind` signature do not change. The activity, which inflates through the no-parent overload and reads fields such as `acceptCallButton`, `callDurationChronometer` and `ongoingCallIndicator`, keeps compiling and receiving the same non-null views. No public name, field or type changes.

One edge case is worth noting: if an ID is somehow unknown to the resources, `getResourceName` throws `Resources.NotFoundException`. It did so before at the first miss and now does so at whichever miss it hits, which is a failure of the `R` class rather than of the layout. It does not change in kind.

A test should pin down several things. The single-missing message must stay byte-identical. Two missing views must produce the plural message with names in declaration order, not layout order. A missing view followed by a wrong-typed view must yield the NPE listing only the views found missing up to that point. A wrong-typed view with nothing missing before it must still yield a `ClassCastException`. A non-ConstraintLayout root with all children present must still fail on the root cast.

@@ -2,12 +2,14 @@
  * Binds activity_voice_call, a ConstraintLayout holding fifteen required views: text fields, an
  * info container, a chronometer, an indicator view and several image buttons with labels. Both
  * inflate overloads build the tree and call bind. bind resolves every child through find in
- * declaration order and throws a NullPointerException naming the first missing ID. Only when all
- * fifteen resolve does it cast the root and construct the binding, so a layout that drops or
- * renames a view fails at binding time rather than later.
+ * declaration order and throws one NullPointerException naming every missing ID, so a layout that
+ * drops several views reports them all at once. Only when all fifteen resolve does it cast the
+ * root and construct the binding, so a layout that drops or renames a view fails at binding time
+ * rather than later.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import cgc.saudi.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds activity_voice_call. */
 public final class VoiceCallBinding implements ViewBinding {
@@ -121,36 +125,54 @@
 
   @NonNull
   public static VoiceCallBinding bind(@NonNull View rootView) {
-    // Order matters only for errors: if both muteButton and mapButton are missing, the exception
-    // names muteButton because its lookup runs first.
-    TextView incomingCallHeader = find(rootView, R.id.incomingCallHeader);
-    TextView driverNameText = find(rootView, R.id.driverNameText);
-    LinearLayout incomingCallInfo = find(rootView, R.id.incomingCallInfo);
-    Button actionButton = find(rootView, R.id.actionButton);
-    TextView vehicleInformationText = find(rootView, R.id.vehicleInformationText);
-    View ongoingCallIndicator = find(rootView, R.id.ongoingCallIndicator);
-    Chronometer callDurationChronometer = find(rootView, R.id.callDurationChronometer);
-    TextView callStatusText = find(rootView, R.id.callStatusText);
-    ImageButton muteButton = find(rootView, R.id.muteButton);
-    ImageButton speakerButton = find(rootView, R.id.speakerButton);
-    ImageButton mapButton = find(rootView, R.id.mapButton);
-    ImageButton endCallButton = find(rootView, R.id.endCallButton);
-    TextView endCallLabel = find(rootView, R.id.endCallLabel);
-    ImageButton acceptCallButton = find(rootView, R.id.acceptCallButton);
-    TextView acceptCallLabel = find(rootView, R.id.acceptCallLabel);
+    // Every lookup runs before a missing view is reported, so if both muteButton and mapButton are
+    // missing the exception names both, muteButton first. A view of the wrong type still fails its
+    // cast at its own line; if views before it are already missing, those are reported instead.
+    List<String> missing = new ArrayList<>();
+    TextView incomingCallHeader = find(rootView, R.id.incomingCallHeader, TextView.class, missing);
+    TextView driverNameText = find(rootView, R.id.driverNameText, TextView.class, missing);
+    LinearLayout incomingCallInfo = find(rootView, R.id.incomingCallInfo, LinearLayout.class, missing);
+    Button actionButton = find(rootView, R.id.actionButton, Button.class, missing);
+    TextView vehicleInformationText = find(rootView, R.id.vehicleInformationText, TextView.class, missing);
+    View ongoingCallIndicator = find(rootView, R.id.ongoingCallIndicator, View.class, missing);
+    Chronometer callDurationChronometer = find(rootView, R.id.callDurationChronometer, Chronometer.class, missing);
+    TextView callStatusText = find(rootView, R.id.callStatusText, TextView.class, missing);
+    ImageButton muteButton = find(rootView, R.id.muteButton, ImageButton.class, missing);
+    ImageButton speakerButton = find(rootView, R.id.speakerButton, ImageButton.class, missing);
+    ImageButton mapButton = find(rootView, R.id.mapButton, ImageButton.class, missing);
+    ImageButton endCallButton = find(rootView, R.id.endCallButton, ImageButton.class, missing);
+    TextView endCallLabel = find(rootView, R.id.endCallLabel, TextView.class, missing);
+    ImageButton acceptCallButton = find(rootView, R.id.acceptCallButton, ImageButton.class, missing);
+    TextView acceptCallLabel = find(rootView, R.id.acceptCallLabel, TextView.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
     // The root cast runs after all lookups, so a missing child is reported before a wrong root
     // type.
     return new VoiceCallBinding((ConstraintLayout) rootView, incomingCallHeader, driverNameText, incomingCallInfo, actionButton, vehicleInformationText, ongoingCallIndicator, callDurationChronometer, callStatusText, muteButton, speakerButton, mapButton, endCallButton, endCallLabel, acceptCallButton, acceptCallLabel);
   }
 
-  @NonNull
-  private static <T extends View> T find(View rootView, int id) {
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName runs only on failure, turning the integer ID into its resource name for
       // the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!missing.isEmpty() && !type.isInstance(view)) {
+      // A wrong-typed view would fail its cast as soon as it returns; report the views already
+      // found missing first, as the lookups did when they stopped at the first gap.
+      throw new NullPointerException(missingMessage(missing));
     }
     return view;
   }
+
+  @NonNull
+  private static String missingMessage(List<String> missing) {
+    // A single missing view keeps the original wording.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
 }
